Nothing reports which questions are ticked in the question list, or how many there are. The only record is a "checked" key hidden inside each row's JSON, so the sending screen has to scan the data itself. It also gets no notice when the user ticks or unticks a box, so it cannot keep something like a "N selected" label or a send button's enabled state current. Ticking everything or clearing everything is not possible either. The list should let the screen read, change and follow the selection without knowing how it is stored.

The adapter already keeps the selection in the right place. Each ticked row gets `put("checked", ischecked)` on its own JSONObject, and `getView` restores the box from `row.optBoolean("checked")`. So the state survives recycling, and the header comment says it "can be read back from the list". That is the gap. The only way to read it back is for the activity to loop over its `mListItems` and know the literal key `"checked"`. The screen builds the adapter from that list with `new CourseQuestionsAdapter(this, mListItems)`, so the storage detail now lives in two files.

The second gap is notification. The current listener writes the flag into the row and does nothing else. An activity that wants to show how many questions are selected, or to disable sending while none are, has no hook. It would have to rescan the list at some guessed moment. There is also no way to select all or clear all questions, even though that is the most common bulk action on a pick-list like this.

I want the adapter to own the selection as a small public surface. That means asking whether a position is ticked, setting one position, setting every row, getting the ticked rows and their count, and registering a callback that receives the new count whenever the selection changes. Everything still reads and writes the same `"checked"` key on the same JSONObjects. Callers that scan the list today keep working, and nothing about the stored data changes.

While doing this, the bind-time behaviour needs fixing, because a callback makes it visible. Today `holder.qId.setChecked(ischecked)` runs while the previous bind's listener is still attached. The comment notes that this listener may fire and that it only writes the row's own state back. That is harmless while the listener merely writes a flag. Once the listener also reports a selection change, every scroll that rebinds a recycled row whose box state differs would raise a spurious callback. That would be wrong, and noisy too.

The usual Android cure is to detach the listener, apply the stored state, and reattach. I will call `setOnCheckedChangeListener(null)` before `setChecked` and set the listener again afterwards. Then only a real user toggle, or a programmatic toggle on a live checkbox, reaches the listener. The old comment about the leftover listener firing becomes false, so I replace it with one describing the detach.

Next, I will stop creating a fresh anonymous listener on every bind. The listener never captured the position; it reads the position from `view.getTag()`, which `getView` refreshes with `holder.qId.setTag(position)` on every bind. So one listener instance held in a field serves every row equally well, and it saves an allocation per bind. The header comment already says the listener uses the tag rather than a captured position, so that statement stays true.

Inside that shared listener I also want to report only real changes. If the row's stored flag already equals the new state, the listener returns without writing or notifying. With the detach in place this should rarely happen during binding. It still protects against a `setChecked` issued by a caller on a visible box whose row already holds that state.

The current listener casts the tag straight to Integer and does `o1.put(...)` on whatever `getItem` returns. `getItem` returns null for an out-of-range position. If the list shrinks before the adapter is notified, a tap on a stale view would throw a NullPointerException. The rewritten listener checks that the tag is an Integer and the row is non-null before touching it. That check belongs to this rewrite rather than being a separate guard.

For bulk selection, `setAllChecked(boolean)` walks `list` and flips every row whose flag differs. It skips null entries, because `getItem`'s contract already allows for missing rows. If anything changed, it calls `notifyDataSetChanged()` so the visible boxes redraw, and then fires the selection callback once with the new count. A single callback matters here. Reporting per row would make a screen with a count label update dozens of times for one tap.

The single-row `setChecked(int, boolean)` follows the same pattern. It does nothing for an out-of-range position or an unchanged value, and otherwise it writes, redraws and notifies. The redraw rebinds the row with the listener detached, so the bind adds no second callback. The name does not clash with anything on BaseAdapter, and `isChecked(int)` mirrors it for reading.

For reading back, `getCheckedItems()` returns a new ArrayList of the ticked JSONObjects in list order, and `getCheckedCount()` counts them. Returning the same JSONObject instances rather than copies is deliberate. The activity already works with those objects from `mListItems`, so whatever it reads from them for sending stays as it is.

The callback interface is nested in the adapter and takes only the checked count. The activity can call `getCheckedItems()` itself when it needs the rows, and a count is what a label or a button state wants. It is private state set through `setOnSelectionChangedListener`, and a null listener simply means nobody is told. A private `notifySelectionChanged()` helper keeps the three call sites identical.

Two examples show the difference. Take three rows where the user ticks rows 0 and 2. Today the JSON for rows 0 and 2 holds `"checked": true` and nobody is told. Afterwards the same flags are stored, the callback fires with 1 and then with 2, `getCheckedCount()` gives 2, and `getCheckedItems()` gives rows 0 and 2 in that order. Now take the same three rows with only row 1 ticked and call `setAllChecked(true)`. Rows 0 and 2 are written, the list redraws with all three boxes ticked, and the callback fires exactly once with 3. Calling `setAllChecked(true)` again changes nothing and fires nothing.

Tests should pin down several things. Rebinding a recycled view whose box was in the other state produces no callback. Toggling a box produces exactly one callback with the right count. `setAllChecked` notifies once and only when something changed. `getCheckedItems` keeps list order and skips null rows. A tap on a view whose tag position is past the end of the list neither throws nor notifies. The `"checked"` key and its boolean values must stay exactly as they are, because code that scans the list still depends on them.

@@ -4,6 +4,10 @@
  * selection lives in the data list, survives view recycling and can be read back from the list.
  * Each checkbox carries its current position in its tag, and the listener uses that tag rather
  * than a captured position.
+ *
+ * The adapter also exposes the selection: callers can ask which rows are ticked, tick or untick
+ * one row or all rows, and register a listener that hears the new checked count whenever the
+ * selection really changes. Binding a row never reports a change.
  */
 package cn.evberel.teacher.adapter;
 
@@ -32,6 +36,34 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * One listener shared by every checkbox. The position comes from the tag set during the
+	 * latest bind, so a recycled checkbox updates the row it now shows. Only real changes are
+	 * written and reported.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton view, boolean ischecked) {
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			JSONObject o1 = (JSONObject) getItem((Integer) tag);
+			if (o1 == null || o1.optBoolean("checked") == ischecked) {
+				return;
+			}
+			try {
+				o1.put("checked", ischecked);
+			} catch (JSONException e) {
+				return;
+			}
+			notifySelectionChanged();
+		}
+	};
+
 	public CourseQuestionsAdapter(Context context, List<JSONObject> list) {
 		this.context = context;
 		this.list = list;
@@ -40,6 +72,81 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns false for an out-of-range position.
+	 */
+	public boolean isChecked(int position) {
+		JSONObject row = (JSONObject) getItem(position);
+		return row != null && row.optBoolean("checked");
+	}
+
+	/**
+	 * Ticks or unticks one row, redraws the list and reports the new count. Does nothing for an
+	 * out-of-range position or when the row already has that state.
+	 */
+	public void setChecked(int position, boolean checked) {
+		JSONObject row = (JSONObject) getItem(position);
+		if (row == null || row.optBoolean("checked") == checked) {
+			return;
+		}
+		try {
+			row.put("checked", checked);
+		} catch (JSONException e) {
+			return;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Ticks or unticks every row. The list is redrawn and the listener hears the new count once,
+	 * and only if at least one row changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (JSONObject row : list) {
+			if (row == null || row.optBoolean("checked") == checked) {
+				continue;
+			}
+			try {
+				row.put("checked", checked);
+				changed = true;
+			} catch (JSONException e) {
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the ticked rows in list order. The objects are the same ones held in the list.
+	 */
+	public List<JSONObject> getCheckedItems() {
+		List<JSONObject> checked = new ArrayList<JSONObject>();
+		for (JSONObject row : list) {
+			if (row != null && row.optBoolean("checked")) {
+				checked.add(row);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (JSONObject row : list) {
+			if (row != null && row.optBoolean("checked")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -137,28 +244,27 @@
 
 			// optBoolean gives false when "checked" is missing, so unvisited rows start unticked.
 			boolean ischecked = row.optBoolean("checked");
-			// The listener left from the previous bind may fire here; since the tag already holds
-			// the new position, it only writes this row's own state back into this row's object.
+			// The shared listener is detached while the stored state is applied, so binding a
+			// row neither writes back into the data nor reports a selection change.
+			holder.qId.setOnCheckedChangeListener(null);
 			holder.qId.setChecked(ischecked);
-
-			holder.qId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton view, boolean ischecked) {
-					try {
-						// The position comes from the tag set during the latest bind, so a
-						// recycled checkbox updates the row it now shows.
-						int i = (Integer) view.getTag();
-						JSONObject o1 = (JSONObject) getItem(i);
-						o1.put("checked", ischecked);
-					} catch (JSONException e) {
-					}
-
-				}
-			});
+			holder.qId.setOnCheckedChangeListener(checkListener);
 		}
 
 		return convertView;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
+	/**
+	 * Hears the number of ticked rows after each real change of the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
 	}
 
 	class ViewHolder {
